When several pictures are sent with a text, the notification line that goes with the message is poor. It never says how many pictures there are, it ends in the word "null" when no text comes with them, and it carries the whole text, line breaks included, however long that is.

Make it a short one-line summary: the image notice, the number of pictures when there is more than one, then the text on one line, cut to at most 100 characters plus an ellipsis. The text inside the message itself must stay complete.

The summary that accompanies a picture message is built in getPushContent. It takes the text and the number of pictures, fetches the localized image notice and returns that notice with the text glued on. The size argument is passed in from images.size() at the point where the message is created, but the method body never reads it. So the count is already available exactly where it is needed and is simply dropped.

The second weakness comes from plain string concatenation. In Java, joining a string with a null reference yields the four letters "null". The text is optional in spirit, since somebody can pick pictures and write nothing, and the value probably arrives as null in that case. For three pictures and a null text, the present method returns the image notice followed directly by "null". With the new code the same input gives the notice followed by "×3" and nothing else.

The third weakness is that the text goes in raw. Take two pictures with the text "At the beach", a line break, then "with friends". Today the result is the notice, then those words with the break still in the middle. A notification has little room, so a break or a run of blank lines can hide the useful part. Under the new code this input becomes the notice, then "×2 At the beach with friends", all on one line.

I keep the work inside getPushContent and one small helper, getTextPreview, that turns the text into its preview. The method already has the right inputs and the right single purpose, so its signature and the call that creates the message can stay as they are. Outside code reaches this class through sendTextWithPictures with an intent and an extension map, and that entry point needs no change either.

The count needs some wording, and the obvious choice would be a localized plural. That would mean new string resources in every language the app supports, for a very small gain. A multiplication sign followed by the number reads the same everywhere and sits naturally behind the existing notice, so I use that. I only add it when size is greater than one. A single picture with a short one-line text without stray spaces therefore produces precisely the string it produces today, with no separator slipped in between notice and text. The extra space appears only when there is both a count and a preview to keep apart.

For the text, getTextPreview returns an empty string for null, which removes the stray word at its source. Otherwise it replaces each run of whitespace with one space and trims the ends. A text made only of spaces or line breaks thus ends up empty as well, and the summary then shows the notice and perhaps the count, without a dangling blank. I compile the whitespace pattern once as a constant, because replaceAll on the string would build it afresh for each message.

The length cap is 100 characters, measured after the whitespace is collapsed, so indentation or blank lines do not eat into the budget. A text of exactly 100 characters passes through untouched, while one of 250 letters without spaces comes out as its first 100 letters plus an ellipsis. There is one trap here: length and substring count UTF-16 units, and many emoji take two of them. If the cut fell between the two halves, the summary would end in a broken character. I check whether the last kept unit is a high surrogate and step back by one if it is. I also trim after cutting, so that the ellipsis follows a word and not a space.

Shortening is only acceptable because the summary is not the message. The attachment is constructed from the images and the unmodified text just before the message is created, and it has to keep receiving that raw value. I put a comment at that spot, since somebody might later be tempted to reuse the shortened string for both. What still has to be checked is whether anything else, such as a local message search, reads the summary string and expects the full text in it. If so, it should take the text from the attachment.

The description above getPushContent says that the text is simply appended, which stops being true, so I rewrite it along with the body. The comment at the head of the class gets a sentence about the summary too, because the difference between the full text and its preview is worth knowing before one reads the method.

A test should pin down the boundaries more than the ordinary case. For the count, one picture must give no number and two must give "×2". For the text, I would cover null, only whitespace, an inner line break, exactly 100 characters, 101 characters, and an emoji straddling the cut. One more check belongs at the level of the whole send: with a text well over the cap, the attachment still holds every character while the summary ends in the ellipsis.

@@ -3,7 +3,8 @@
  * returned by a picker. onClick does nothing, so the flow starts either from an activity result
  * with code 4 or from an outside call to sendTextWithPictures, which can also attach a remote
  * extension map. Each image's local path is saved by its index on the message, and the
- * original-picture flag goes into the local extension.
+ * original-picture flag goes into the local extension. The attachment carries the full text, while
+ * the push content is only a one-line summary with the number of images and a shortened text.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -19,8 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PicturesWithTextAction extends BaseAction {
+
+    /**
+     * Longest part of the message text, in chars, that is shown in the push content.
+     */
+    private static final int MAX_PUSH_TEXT_LENGTH = 100;
+
+    /**
+     * Multiplication sign put before the number of images; it needs no translation.
+     */
+    private static final String PUSH_COUNT_SIGN = "\u00d7";
+
+    private static final String PUSH_TEXT_ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     @Override
@@ -40,10 +56,43 @@
 
 
     /**
-     * The push content is the localized image notice with the message text appended after it.
+     * The push content is the localized image notice, the number of images if there is more than
+     * one, and a one-line preview of the message text if there is any.
      */
     private String getPushContent(String text, int size) {
-        return getContainer().activity.getString(R.string.nim_status_bar_image_message) + text;
+        String notice = getContainer().activity.getString(R.string.nim_status_bar_image_message);
+        String preview = getTextPreview(text);
+
+        StringBuilder content = new StringBuilder(notice);
+        if (size > 1) {
+            content.append(PUSH_COUNT_SIGN).append(size);
+            if (!preview.isEmpty()) {
+                content.append(' ');
+            }
+        }
+        return content.append(preview).toString();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_PUSH_TEXT_LENGTH, with an ellipsis after the
+     * cut. A null or blank text gives an empty preview.
+     */
+    private String getTextPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String preview = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (preview.length() <= MAX_PUSH_TEXT_LENGTH) {
+            return preview;
+        }
+
+        int end = MAX_PUSH_TEXT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + PUSH_TEXT_ELLIPSIS;
     }
 
     public void sendTextWithPictures(Intent data, Map<String, Object> attachExt) {
@@ -60,6 +109,7 @@
         if (images == null || images.size() <= 0) {
             return;
         }
+        // The attachment gets the text as it was entered; only the push content is shortened.
         PicturesWithTextAttachment attachment = new PicturesWithTextAttachment(images, text);
 
         IMMessage message = MessageBuilder.createCustomMessage(getContainer().account, getContainer().sessionType,
